A warning card can show parts that carry nothing. When a home warning arrives without a title, or any other item arrives with empty text, the card still keeps an empty title line, and the home description still has the gap meant to separate it from a title. A learn-more label that comes without a URL is still underlined like a link, yet tapping it does nothing. Empty titles should take up no space, and a learn-more label without a URL should read as plain, non-tappable text. All three kinds of card should follow the same rules, including when a card is reused. Complete cards must look as they do today.

The holder fills one card layout in three ways, and each way is its own function that writes directly to the views. `bindHomeWarning`, `bindAlbumWriteWarning` and `bindFallback` each decide which of `tvTitle`, `tvDesc`, `tvNote` and `tvLearnMore` is visible. The rules for an empty text and for the space above the description are therefore spread over three places, and they do not agree with each other.

The clearest disagreement is about empty text. In the home branch, an empty `desc` or `note` sets its view to `View.GONE`, and the comment there says this avoids a blank gap. The title gets no such check: `tvTitle.visibility` is set to `View.VISIBLE` whatever `title` holds. Since `title` comes from `orEmpty()`, a missing `homeWarningTitle` extra silently becomes an empty string, and the card starts with an empty line of text.

The margin follows from the same assumption. The home branch always calls `setDescTopMargin(descTopMarginWithTitle)`, a value that is documented as the margin for when the title is shown. The album branch hides the title and passes 0. So the code already knows that the margin belongs to the title, but it ties the choice to the variant instead of to whether a title is really there. A home warning without a title gets both the empty line and the gap below it.

The fallback branch has the first half of this problem. It assigns `item.text` to `tvTitle` and makes the view visible without looking at the text. It also leaves the description's margin and the learn-more click listener as the previous bind left them. That is harmless while those views are hidden, but it shows how easily a branch that sets views by hand forgets one property.

The learn-more line has a different fault. When `learnMoreText` is not empty, the underline flag is set before the code looks at `learnMoreUrl`. If the URL is empty, the listener becomes null, so the user sees something styled as a link that does not react. In addition, Android's `setOnClickListener` makes a view clickable even when it is given null, so the label can still take the tap and show press feedback or be announced as actionable.

The small repair would be two more conditions in the home branch, one in the fallback branch and one around the underline. I decide against it, because it copies the title rule a second time and keeps three functions that each have to remember every view. The next variant would have to repeat all of it once more. What really differs between the variants is only which texts they take from the item, so that is what each variant should supply.

I therefore introduce a small private class, `WarningContent`, which holds the title, description, note, learn-more text and learn-more URL, with defaults that mean "not shown". `bind` picks one of three functions that build this value, and a single `render` applies it. The home function keeps reading the same five extras, the album function fills only `desc` from `warningDesc`, and the fallback function fills only `title` from `item.text`. Because `render` touches all four views every time, a reused holder cannot keep anything from its previous item.

Title, description and note share the same rule, so one helper, `showText`, sets the text and then hides the view if the text is null or empty. I type the title as `CharSequence?` because `item.text` is handed straight to a `TextView` today, and I want to keep accepting whatever that assignment accepts. For the description and note this is exactly the rule that the home branch already has. The margin then depends on the title itself: 0 if it is null or empty, and `descTopMarginWithTitle` otherwise.

The learn-more line keeps its own function, since it has three states. Without a label it is hidden and has no listener, as now. With a label and a URL it is underlined and opens the URL, as now. With a label alone it stays visible, because the text may still be useful, but the underline flag is cleared, the listener is null and `isClickable` is false. The order matters here: `isClickable = false` has to come after `setOnClickListener(null)`, because that call would switch it back on.

Clearing the underline is needed because of reuse, not only for the first bind. Paint flags stay on the view, so a holder that showed a working link and then gets a label without a URL would keep the old underline if I merely skipped setting it. Masking with `Paint.UNDERLINE_TEXT_FLAG.inv()` removes that one flag and leaves the others alone. In the opposite direction, setting a real listener makes the view clickable again, so nothing has to be restored by hand. The text colour comes from elsewhere, probably the layout, and I leave it alone.

As an example, take a home warning with an empty `homeWarningTitle`, the description "Indexing is paused", the label "Learn more" and no URL, and suppose the layout margin is 8 pixels. Under the present code `tvTitle` is visible with empty text, the description is given a top margin of 8, and "Learn more" is underlined with a null listener. Under the new code `tvTitle` is gone, the margin passed is 0, and "Learn more" is visible, not underlined and not clickable. With the title "Notice" and a URL present, both versions show the title, pass 8 and give an underlined label that opens the link.

For the album variant, take `warningDesc` equal to "Write access is needed" on a holder that just showed a full home warning. Today the description is shown, the other three views are gone and the margin passed is 0. The new path gives the same result: `title` is null, `note` and `learnMoreText` are empty, so their views are hidden, and the null title selects 0. One invisible difference is that the hidden title and note also lose their old text, which is tidier and cannot be noticed on the card.

Some cases I leave as they are on purpose. A URL without a label still shows no learn-more line, because there is no agreed text to put there. A title made only of spaces counts as present, which matches how the description and note are judged today. If every text is empty, all four views are hidden, but the card's root view is not touched; whether such an item should appear in the chat at all is a question for the code that creates it. The constructor stays the same, so the view holder factory that calls `WarningVH(root)` is unaffected.

A test should bind one holder several times in a row, since reuse is where such code goes wrong. It should go from a full home warning to one without a title and check that `tvTitle` is gone and the margin is 0, and then go back and check that the layout margin returns. It should bind a label with a URL, then without one, then with one again, checking the underline flag, `isClickable` and visibility each time. An item with an unknown `customType` should show its text as the title, and hide the title when that text is empty.

@@ -1,10 +1,11 @@
 /*
  * Fills one reusable warning card in one of three ways, chosen by the item's customType extra. A
- * home warning shows a title, description, note and an optional underlined learn-more link. An
- * album write warning shows only the description. Any other value shows the item text as the
- * title. Every branch sets the visibility of all four views, so a holder rebound to another
- * variant shows none of the old one's views. The description's top margin is read from the layout
- * once at construction: the home variant restores it and the album variant sets it to zero.
+ * home warning shows a title, description, note and an optional learn-more line, underlined only
+ * when it has a URL to open. An album write warning shows only the description. Any other value
+ * shows the item text as the title. Each variant is turned into a WarningContent, and one render
+ * step applies it to all four views, so a holder rebound to another variant shows none of the old
+ * one's views. An empty text hides its view. The description's top margin is read from the layout
+ * once at construction and is used only while a title is shown; otherwise it is zero.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.viewholder
 
@@ -32,6 +33,15 @@
     private val descTopMarginWithTitle: Int =
         (tvDesc.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    /** The texts of one card. A null or empty text means that its view is hidden. */
+    private class WarningContent(
+        val title: CharSequence? = null,
+        val desc: String = "",
+        val note: String = "",
+        val learnMoreText: String = "",
+        val learnMoreUrl: String = ""
+    )
+
     /**
      * The selectable-text helper is applied once here, at construction, not on each bind.
      */
@@ -56,43 +66,59 @@
 
     override fun bind(item: QBU_ChatItem) {
         // A missing or non-string customType goes to the fallback branch.
-        when (item.extras["customType"] as? String) {
-            "home_warning" -> bindHomeWarning(item)
-            "album_write_warning" -> bindAlbumWriteWarning(item)
-            else -> bindFallback(item)
+        val content = when (item.extras["customType"] as? String) {
+            "home_warning" -> homeWarningContent(item)
+            "album_write_warning" -> albumWriteWarningContent(item)
+            else -> fallbackContent(item)
         }
+        render(content)
     }
 
-    private fun bindHomeWarning(item: QBU_ChatItem) {
+    private fun homeWarningContent(item: QBU_ChatItem): WarningContent {
         val title = (item.extras["homeWarningTitle"] as? String).orEmpty()
         val desc = (item.extras["homeWarningDesc"] as? String).orEmpty()
         val learnMoreText = (item.extras["homeWarningLearnMoreText"] as? String).orEmpty()
         val learnMoreUrl = (item.extras["homeWarningLearnMoreUrl"] as? String).orEmpty()
         val note = (item.extras["homeWarningNote"] as? String).orEmpty()
 
-        tvTitle.text = title
-        tvTitle.visibility = View.VISIBLE
-        // Restores the captured margin, undoing the zero that an earlier album warning bind may
-        // have set on this reused holder.
-        setDescTopMargin(descTopMarginWithTitle)
+        return WarningContent(title, desc, note, learnMoreText, learnMoreUrl)
+    }
 
-        tvDesc.text = desc
-        // An empty description or note hides its view instead of leaving a blank gap.
-        tvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
-        tvNote.text = note
-        tvNote.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Sets every view on each bind, so nothing from an earlier item stays on a reused holder.
+     */
+    private fun render(content: WarningContent) {
+        showText(tvTitle, content.title)
+        showText(tvDesc, content.desc)
+        showText(tvNote, content.note)
+        // The margin separates the description from the title, so it goes away with the title.
+        setDescTopMargin(if (content.title.isNullOrEmpty()) 0 else descTopMarginWithTitle)
+        renderLearnMore(content.learnMoreText, content.learnMoreUrl)
+    }
 
+    /** An empty text hides its view instead of leaving a blank gap. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderLearnMore(learnMoreText: String, learnMoreUrl: String) {
         if (learnMoreText.isNotEmpty()) {
             tvLearnMore.text = learnMoreText
-            // ORing keeps the existing paint flags and adds the underline, so repeated binds leave
-            // the flags the same.
-            tvLearnMore.paintFlags = tvLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvLearnMore.visibility = View.VISIBLE
             if (learnMoreUrl.isNotEmpty()) {
+                // ORing keeps the existing paint flags and adds the underline, so repeated binds
+                // leave the flags the same.
+                tvLearnMore.paintFlags = tvLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 tvLearnMore.setOnClickListener { openLink(learnMoreUrl) }
             } else {
+                // Without a URL the label is plain text, so an earlier bind's underline goes too.
+                tvLearnMore.paintFlags =
+                    tvLearnMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 // Clears any listener from an earlier bind, so a tap cannot open an old URL.
                 tvLearnMore.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                tvLearnMore.isClickable = false
             }
         } else {
             tvLearnMore.visibility = View.GONE
@@ -100,24 +126,13 @@
         }
     }
 
-    private fun bindAlbumWriteWarning(item: QBU_ChatItem) {
+    private fun albumWriteWarningContent(item: QBU_ChatItem): WarningContent {
         val msg = (item.extras["warningDesc"] as? String).orEmpty()
-        tvDesc.text = msg
-        tvDesc.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
-        tvTitle.visibility = View.GONE
-        tvNote.visibility = View.GONE
-        tvLearnMore.visibility = View.GONE
-        tvLearnMore.setOnClickListener(null)
-        // With the title hidden, the description sits at the top with no margin.
-        setDescTopMargin(0)
+        return WarningContent(desc = msg)
     }
 
-    private fun bindFallback(item: QBU_ChatItem) {
-        tvTitle.text = item.text
-        tvTitle.visibility = View.VISIBLE
-        tvDesc.visibility = View.GONE
-        tvLearnMore.visibility = View.GONE
-        tvNote.visibility = View.GONE
+    private fun fallbackContent(item: QBU_ChatItem): WarningContent {
+        return WarningContent(title = item.text)
     }
 
     /**
